The navigation drawer on the sexually transmitted infections screen misbehaves in several ways. Picking an entry opens the next screen but leaves the drawer open, so it is still open when the user comes back. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Choosing the entry for this same screen stacks a duplicate copy of it. And after visiting another screen, the drawer still highlights that screen's entry rather than this one. The drawer should close after a choice, close on Back, and always highlight this screen.

Today onCreate builds the drawer in the usual way. It finds the DrawerLayout by R.id.STIs, attaches an ActionBarDrawerToggle, syncs it and enables the home button. It then finds the NavigationView by R.id.nav_view into a local variable and installs a listener. That listener compares item.getItemId() against each menu id in turn, starts the matching activity with a plain Intent, and returns true no matter which id came in. Nothing in the listener touches the drawer itself, and the activity does not override onBackPressed or onResume.

That produces four visible problems. First, the drawer is never closed after a tap. Starting another activity hides it, but the DrawerLayout keeps its open state, so when the user presses Back on the new screen this one reappears with the drawer still covering it. Second, because the Back button is not intercepted, pressing Back while the drawer is open runs the default AppCompatActivity behaviour and finishes the activity. Most people expect Back to dismiss the drawer first. Third, the id_STIs branch builds an Intent from STIs.this to STIs.class with no flags. As its own comment says, that puts a second copy of the same screen on top, and Back then has to be pressed twice to get past it. Fourth, returning true makes the NavigationView mark whatever was tapped as checked. So after the user taps Home and comes back, the drawer shows Home as the current section while the user is looking at this one.

Take a concrete case. The user opens the drawer, taps the entry for this screen, and then presses Back. Under the present lines the tap starts a new STIs instance on top of the first, with the drawer closed only because it belongs to the old instance. The Back press then finishes the new copy and reveals the original, whose drawer is still open. Under the new lines the same tap starts nothing and just closes the drawer. The single instance stays, and Back leaves the screen as it would from any content page.

A second case: the drawer is open and the user presses Back without tapping anything. Today the activity finishes and the user lands on whatever came before, for example Paraphilias or TreatmentArousalProblems, which both start this screen. With an onBackPressed override that checks whether the drawer is open, the same press only closes the drawer, and a second press leaves.

To close and query the drawer I need a reference to the drawer child, not just the DrawerLayout. I could use the gravity overloads with GravityCompat.START. That needs a new import and assumes the layout slides the menu in from the start edge. DrawerLayout also has isDrawerOpen(View) and closeDrawer(View), which work from the drawer view whatever its gravity. The NavigationView found by R.id.nav_view is probably that drawer child, since it is the menu the toggle opens. So I promote the local navigationView to a field next to drawer and toggle, and pass it to both calls. That keeps the imports unchanged and makes the gravity assumption unnecessary. One caveat: closeDrawer(View) rejects a view that is not a sliding drawer. The layout probably places nav_view directly inside the DrawerLayout with a layout_gravity, and that still has to be checked against activity_stis.

For the duplicate-instance problem, one alternative the code suggests is to keep starting STIs but add flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. That still goes through the activity manager for a screen that is already showing. Simply not launching anything is clearer: the user is already here, so closing the drawer is the whole answer. The branch stays in the chain so the id is still matched before falling through, and its comment is rewritten to say that it deliberately launches nothing. The other branches keep their order and targets exactly.

Closing the drawer belongs after the if chain, just before return true. That way it happens for every id, including an unknown one and the id_STIs case. The return value stays true, so the NavigationView still treats the tap as a selection. I update the comment there to explain that the drawer now closes and that the highlight is reset when the screen returns. closeDrawer animates, so starting the next activity and closing the drawer in the same call is fine. By the time the user comes back the drawer is shut.

For the highlight, the natural place is onResume. It runs after onCreate on first display and again whenever the user returns from a screen launched from the drawer or from Button1. Calling navigationView.setCheckedItem(R.id.id_STIs) there marks this screen's entry every time the activity comes to the front, and it undoes the check that return true put on Home or any other entry. Doing it in onCreate alone would only cover the first display, and it is redundant once onResume handles it.

onBackPressed checks drawer.isDrawerOpen(navigationView). If the drawer is open it closes it and returns without calling super. Otherwise it defers to super.onBackPressed(), so Back from a closed drawer behaves exactly as it does today. onOptionsItemSelected is left alone, because the toggle still handles the home button as before.

The header comment says the listener maps each menu id to an explicitly launched activity. That is no longer true for this screen's own entry, and it says nothing about Back or the highlight. I rewrite its tail to describe the new behaviour. It keeps the remark that onOptionsItemSelected depends on onCreate having stored the toggle, and it notes that the same now applies to drawer and navigationView for onResume and onBackPressed.

Callers are unaffected. Paraphilias and TreatmentArousalProblems start this activity with a plain Intent to STIs.class, and nothing about the class name, its layout or its launch changes. No string, resource id or stored setting is touched.

A test, most likely an instrumented one, should check several things. Tapping the id_STIs entry leaves exactly one STIs activity and a closed drawer. Tapping another entry starts the right activity and, on return, shows the drawer closed with id_STIs checked. Back with the drawer open keeps the activity alive and closes the drawer. Back with the drawer closed finishes the activity as before.

@@ -2,9 +2,11 @@
  * Displays the activity_stis content screen, offers one button that leads to PreventingInfection,
  * and provides the shared navigation drawer. onCreate sets the layout, wires the button, links an
  * ActionBarDrawerToggle to the DrawerLayout for the action bar home button, and installs a
- * NavigationView listener that maps each menu id to an explicitly launched activity.
- * onOptionsItemSelected uses the toggle saved in a field during onCreate, so it depends on that
- * call order.
+ * NavigationView listener that maps each menu id to an explicitly launched activity, except the
+ * entry for this screen, which launches nothing. Every tap closes the drawer, Back closes an open
+ * drawer before leaving the screen, and onResume marks this screen's entry as the checked one.
+ * onOptionsItemSelected, onResume and onBackPressed use the toggle, drawer and navigation view
+ * saved in fields during onCreate, so they depend on that call order.
  */
 package com.draranix.sexlifemanual;
 
@@ -28,6 +30,11 @@
      */
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer;
+    /**
+     * The drawer child itself, kept so the drawer can be closed and queried without assuming which
+     * edge it slides in from, and so its checked entry can be reset when the screen returns.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         // the theme has an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -122,10 +129,9 @@
                         }
                         else if (id == R.id.id_STIs)
                         {
-                            // The STIs entry opens another STIs instance above this one, because
-                            // the Intent carries no flags, so Back returns to the previous copy.
-                            Intent intent = new Intent(STIs.this,STIs.class);
-                            startActivity(intent);
+                            // The STIs entry is this screen, so nothing is launched; stacking a
+                            // second copy would make Back return to an identical page. The drawer
+                            // is closed below like for every other entry.
                         }
                         else if (id == R.id.id_Developer)
                         {
@@ -138,8 +144,13 @@
                             startActivity(intent);
                         }
 
+                        // Closing here covers every id, so the drawer is already shut when the
+                        // user comes back from the launched screen.
+                        drawer.closeDrawer(navigationView);
+
                         // Returns true whatever the id, so the NavigationView treats each tap as a
-                        // selection and highlights the item.
+                        // selection and highlights the item; onResume moves the highlight back to
+                        // this screen's entry when the user returns.
                         return true;
                     }
                 });
@@ -159,4 +170,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks this screen's entry as checked each time the screen comes to the front, undoing the
+     * highlight a tap on another entry left behind.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        navigationView.setCheckedItem(R.id.id_STIs);
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
